On the about page the website address can only be tapped, which sends the user straight out to a browser. There is no way to take the address along, for instance to paste it into a message or open it on another device, and holding a finger on the link just opens the browser when it is lifted. Please let a long press on the introduction text offer to copy the website address, showing which address that is and confirming the copy. A short tap on the link must keep opening the site as it does today.

The introduction text carries a link, and the only thing a user can do with it is tap it. The method behind the tap builds an ACTION_VIEW intent from a skin string and starts it. That string is the real address of the site, and nothing on the page hands it over in any other form. Someone who wants to send it to a colleague has to open the browser first and copy it from there.

A comment beside the intent matters here: the opened address comes from a different skin key than the text shown in the span. So what the user reads in the note is not necessarily what the browser is given. If I offer a copy, it has to be the address that is opened, not the displayed one, because the displayed one may lack parts that other programs need.

To keep opening and copying from drifting apart, I want a single place that reads that key. A small private getter, getWebsiteUrl, does this, and both the intent and the clipboard use it. The comment about the two keys moves to the getter, since that is where the lookup now lives. The intent keeps the same action and the same data.

For the gesture, a long press with a context menu is the natural choice on this platform. Copying immediately on a long press is shorter to write, but it overwrites the clipboard without asking, and a finger resting on the text by accident is enough to trigger it. Making the text selectable is another route, but it would yield the displayed text and not the opened address, and it tends to conflict with the link movement method that the view relies on.

The menu needs a label, and I don't want to bring in a new translated resource for one word. The platform has a public string, android.R.string.copyUrl, which is already localised by the system. The header of the menu shows the address itself, so the user sees what is about to be copied, even where it differs from the text in the note.

I handle the choice with a click listener on the menu item and not with the fragment's onContextItemSelected callback. That callback is offered to the fragments of an activity in turn, so item ids would have to be kept distinct from those of other pages. With a listener on the item, the choice goes directly to the code that created it, and it returns true so nothing else is asked.

The awkward part is the release of the finger. LinkMovementMethod calls the span's onClick on ACTION_UP and doesn't look at how long the press lasted. For a plain TextView that is neither editable nor selectable, the platform doesn't suppress that release after a long press. If I only attach a menu, a long press on the link probably shows the menu and then opens the browser over it as soon as the finger lifts.

So the page has to remember that a menu came up during the current touch. A boolean, menuOpened, becomes true when the menu is built and false on every ACTION_DOWN. When an ACTION_UP arrives while it is true, the touch listener gives the view a cancel event in place of the release and reports the touch as handled. The cancel lets the view clear its pressed state, and the movement method doesn't follow a link on a cancel. I make a copy of the event for this, so the event that the parent views hold keeps its action.

I considered checking the flag inside the span's onClick instead. The trouble is that onClick can also be reached without a touch, for example from a keyboard or an accessibility service. A menu opened that way would leave the flag set, and the next legitimate activation of the link would be swallowed. Acting on the touch stream alone avoids this: the flag only matters to a release, and each release is preceded by a down event that resets it.

Take an address string of "abc" as an example. A quick tap on the link today is a down and an up, and the up starts the intent with the data "abc". With the new behaviour the down sets menuOpened to false, no menu appears, the listener returns false for both events, and the same intent starts. If the finger stays on the link until the long press fires, today the up still starts the intent. Afterwards a menu headed "abc" appears, the up reaches the view as a cancel, and no browser opens. Choosing the item puts the plain text "abc" on the clipboard.

The clip is plain text and not a URI clip, because the aim is pasting into messages and address bars, and plain text is what every text field accepts. ClipData wants a label as well, which users rarely see. The app title from the resources serves for that, so no further string is needed.

Confirmation depends on the system version. From API level 33 on, the system shows its own notice after a copy, and a second one from the app would only repeat it. Below that level nothing tells the user that the copy worked, so a short toast shows the copied address. On level 30 the user sees a toast reading "abc"; on level 34 only the system's notice appears. I write 33 as a number because a named constant would depend on the SDK the project compiles against, which still has to be checked.

The menu belongs to the whole introduction text, not just the characters of the link. The link is a small target for a press, and the header already makes clear what is being copied, so being generous costs nothing. I set it up directly after the movement method, since the touch handling exists because of that method. The setters replace any earlier listener, so running this again on the same view does no harm.

A test on a device or with a view test framework should pin down four things: a short tap on the link starts the view intent with the same address; a long press on the link shows the menu and starts no intent on release; choosing the item leaves exactly the opened address on the clipboard; and a short tap after a dismissed menu opens the site again. The last one guards the reset on ACTION_DOWN, which is the easiest part to break later.

@@ -1,21 +1,29 @@
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +47,11 @@
     private ImageView vback;
     private TextView vtitle;
     private Resources mResources;
+    /**
+     * True once the copy menu has come up since the last touch down on the introduction text, so
+     * that lifting the finger after a long press does not open the link as well.
+     */
+    private boolean menuOpened;
 
     public AboutCompanyFragment() {
     }
@@ -117,6 +130,46 @@
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
         // onClick would never fire.
         txt_introduction.setMovementMethod(LinkMovementMethod.getInstance());
+        bindIntroductionMenu();
+    }
+
+    /**
+     * Lets a long press on the introduction text offer to copy the website address.
+     */
+    private void bindIntroductionMenu() {
+        txt_introduction.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                menuOpened = true;
+                // The header shows the address that is copied, which may differ from the link text.
+                menu.setHeaderTitle(getWebsiteUrl());
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyWebsiteUrl();
+                        return true;
+                    }
+                });
+            }
+        });
+        txt_introduction.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    menuOpened = false;
+                } else if (action == MotionEvent.ACTION_UP && menuOpened) {
+                    // LinkMovementMethod follows the link on every release, however long the press
+                    // was, so the view gets a cancel instead of the release.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -125,12 +178,33 @@
     private void gotoGGMM() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        // The opened address comes from a different skin key than the text shown in the span.
-        Uri content_url = Uri.parse(SkinResourcesUtils.getString("ggmm_http___www_ggmm_com"));
+        Uri content_url = Uri.parse(getWebsiteUrl());
         intent.setData(content_url);
         getActivity().startActivity(intent);
     }
 
+    /**
+     * The website address, for opening and copying alike. It comes from a different skin key than
+     * the text shown in the span.
+     */
+    private String getWebsiteUrl() {
+        return SkinResourcesUtils.getString("ggmm_http___www_ggmm_com");
+    }
+
+    /**
+     * Puts the website address on the clipboard as plain text, so that it can be pasted into any
+     * text field.
+     */
+    private void copyWebsiteUrl() {
+        String url = getWebsiteUrl();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mResources.getString(R.string.app_title), url));
+        // From API level 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void bindSlots() {
         vback.setOnClickListener(new View.OnClickListener() {
